The goods-manager list on the "about me" screen cannot show real data. Its adapter always reports four rows and hands back the item layout untouched, so every row shows the same XML placeholder text and picture whatever the user's goods look like. The holder caches every child view, but nothing ever fills them. The screen needs a way to supply a list of goods-manager entries (status picture, title, description, the two money amounts and whether the total section appears), have each row show its own entry, and refresh when the list changes. Screens that create the adapter without data should keep seeing the four placeholder rows they get today.

Today the adapter is a shell. `getCount` returns the literal 4, `getItem` returns null, and `getView` inflates `R.layout.l_aboutme_goodmanageritems`. It looks up seven child views into an `L_AboutMeGoodManagerHolder`, stores the holder as the tag and reads it back for recycled rows. After that it returns the view without touching any holder field. The file's own header comment says so: rows come back as laid out in the XML. The holder exists, but only to be thrown away. That is the real gap. The list can't reflect any data because the adapter owns none and binds none.

The screen builds the adapter as `new L_AboutMeGoodManagerAdapter(this)` and sets it on its list view. That call has to keep compiling and keep producing four layout-default rows, so the one-argument constructor stays. It now fills the backing list with four null placeholders, counted by a named constant rather than a bare 4. `getCount` becomes `items.size()` and `getItem` becomes `items.get(position)`. For the existing caller this gives exactly what it gets today: `getCount()` is 4 and `getItem(2)` is null. `getItemId` stays 0, since nothing asks for stable ids.

To carry the data I need a small row type holding what the holder can display: a drawable resource id for `ivGoodManageStatusPic`, strings for the title, description, cost-money and back-money text views, and a boolean for whether `tvOrderStatusTotal` shows. I make it a public static nested class so the activity can build instances without needing an adapter, and its fields are final. A public method replaces the contents with a copy of a given list and calls `notifyDataSetChanged`, so the screen can load data after the adapter is attached. Copying protects the adapter from later changes to the caller's list. A null list simply empties it, which is less surprising than a crash inside the list's layout pass.

I considered binding the data through a second constructor only. The activity probably fetches its data asynchronously, though, and an immutable adapter would force it to build a new adapter and reset it on the list every time. A setter plus `notifyDataSetChanged` is the usual way to handle that, and it keeps the single existing constructor as the entry point.

Binding goes in a private helper called from `getView` after the holder is obtained, whether it was just created or came from the tag. It runs only when the item at the position is non-null, so placeholder rows stay untouched and look exactly as today. For a real item, every field is written unconditionally. That matters for recycling. A row that previously showed an entry with the total section visible must be reset to GONE when reused for an entry without it. An empty or null string must clear stale text. `setImageResource(0)` clears the picture rather than leaving the previous one. The holder's fields are private, but the nested class is private to the adapter, so the helper can read them directly.

Take as an example a list of two entries. The first has a title and "12.00" as cost money, with the total section shown. The second has the total section hidden. After the setter runs, `getCount()` returns 2 instead of 4. Row 0 shows its own picture, title, text and amounts with `tvOrderStatusTotal` visible. Row 1 shows its values with `tvOrderStatusTotal` gone, even if its view was recycled from row 0. Under the current lines both rows, and two more, would show the XML defaults.

One edge case remains. If a caller puts null entries into a supplied list, those rows are treated as placeholders and not bound, so a recycled view could keep an earlier entry's values. The intended use is placeholders only from the no-data constructor, and the setter replaces the whole list, so mixing shouldn't happen. I note it rather than inventing a reset-to-XML path the layout doesn't define. The cast of `tvOrderStatusTotal` to `LinearLayout` and its comment stay as they are. Only its visibility is set. The header comment about four fixed rows and no holder writes becomes false, so I rewrite it. The new code needs `java.util.List` and `ArrayList` imports.

A test should pin down several things. The one-argument constructor gives a count of 4 and null items. The setter changes the count and the item at each position, and a null list gives 0. A bound row shows the entry's strings and the right visibility for the total section. Binding an entry with the total hidden into a view previously bound with it shown leaves it GONE.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with four fixed rows inflated from a goods-manager item layout. Each row's child
- * views are looked up once into a holder kept as the view's tag, and recycled rows fetch the
- * holder back from that tag. Rows are returned as laid out in the XML, because no holder field is
- * written here.
+ * Feeds a list with goods-manager rows inflated from an item layout. Each row's child views are
+ * looked up once into a holder kept as the view's tag, and recycled rows fetch the holder back
+ * from that tag. Rows with a supplied item are filled from it; without data the adapter shows four
+ * placeholder rows as laid out in the XML.
  */
 package com.example.yangletang.adapter;
 
@@ -16,21 +16,38 @@
 
 import com.example.yangletang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L_AboutMeGoodManagerAdapter extends BaseAdapter{
+    // Number of placeholder rows shown before any data is supplied.
+    private static final int PLACEHOLDER_COUNT = 4;
     private Context context;
+    private List<GoodManageItem> items = new ArrayList<GoodManageItem>();
     public L_AboutMeGoodManagerAdapter(Context context){
         this.context = context;
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++){
+            items.add(null);
+        }
+    }
+    /**
+     * Replaces the rows with a copy of the given items and refreshes the list. A null list empties it.
+     */
+    public void setItems(List<GoodManageItem> items){
+        this.items = new ArrayList<GoodManageItem>();
+        if (items != null)
+            this.items.addAll(items);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The row count is fixed at 4 and does not depend on any data.
-        return 4;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No backing items exist, so getItem returns null and every item id is 0.
-        return null;
+        // Placeholder rows have no backing item, so getItem returns null for them; every item id is 0.
+        return items.get(position);
     }
 
     @Override
@@ -58,7 +75,19 @@
             convertView.setTag(l_aboutMeGoodManagerHolder);
         }else
             l_aboutMeGoodManagerHolder = (L_AboutMeGoodManagerHolder) convertView.getTag();
+        GoodManageItem item = items.get(position);
+        if (item != null)
+            bind(l_aboutMeGoodManagerHolder, item);
         return convertView;
+    }
+    // Writes every field so a recycled row never keeps values from its previous item.
+    private void bind(L_AboutMeGoodManagerHolder holder, GoodManageItem item){
+        holder.ivGoodManageStatusPic.setImageResource(item.statusPicResId);
+        holder.tvGoodManageStatusTitle.setText(item.title);
+        holder.tvGoodManageStatusText.setText(item.text);
+        holder.tvGoodManageStatusCostMoney.setText(item.costMoney);
+        holder.tvGoodManageStatusBackMoney.setText(item.backMoney);
+        holder.tvOrderStatusTotal.setVisibility(item.showTotal ? View.VISIBLE : View.GONE);
     }
     /**
      * Caches the child views of one row so that findViewById runs only when the row is first
@@ -69,4 +98,21 @@
         private ImageView ivGoodManageStatusPic;
         private TextView tvGoodManageStatusTitle, tvGoodManageStatusText,tvGoodManageStatusCostMoney,tvGoodManageStatusBackMoney;
     }
+    /**
+     * The data shown in one row: status picture, title, description, cost and back money, and
+     * whether the total section is visible.
+     */
+    public static class GoodManageItem{
+        public final int statusPicResId;
+        public final String title, text, costMoney, backMoney;
+        public final boolean showTotal;
+        public GoodManageItem(int statusPicResId, String title, String text, String costMoney, String backMoney, boolean showTotal){
+            this.statusPicResId = statusPicResId;
+            this.title = title;
+            this.text = text;
+            this.costMoney = costMoney;
+            this.backMoney = backMoney;
+            this.showTotal = showTotal;
+        }
+    }
 }
